The immunity shield lasts an unpredictable time. After pickup it stays until the dropped object's 25-second ground life runs out, so a late grab gives almost no shield and an early one gives over 20 seconds, ignoring the 3-second immunity window. An expired object can still be picked up. The shield should last exactly the immunity window, expired objects should not be collectable, and spent power-ups should stop being drawn.

Right now `update` sets `removeImmune` only when `LifeTime` passes 25, and `LifeTime` keeps counting after the player touches the object. At pickup, `immuneTime` is set to now plus 3000 ms, but nothing in the class ever checks it again, so the shield's life is really whatever ground time is left. Picked up at `LifeTime` 24, the shield is flagged for removal about 1 s later. Picked up at `LifeTime` 2, it lasts about 23 s. Both are well off the 3 s that `immuneTime` describes. The pickup test also ignores `removeImmune`, so once the 25 s limit is reached the object can still be grabbed if the game keeps calling `update` on it.

I am tying the two lifetimes to their own clocks. While `immuneActor` is false, the 25 s ground limit works as before. Once it is true, `removeImmune` becomes true as soon as `System.currentTimeMillis()` passes `immuneTime`, and `LifeTime` no longer matters. I am keeping `immuneTime` as it is, because the world code probably reads it to decide whether the player takes damage, and this way both agree on the same deadline. Another option is to stop `LifeTime` at pickup and reset it to 22, but that mixes frame-time seconds with the wall-clock millisecond deadline and would drift from `immuneTime`.

The pickup test is now also guarded by `!removeImmune && !immuneActor`. That way an expired object cannot be collected, and a shield that is already active cannot restart its own timer. Parking the circle at -960 stays, so the existing comment about it remains accurate. In `draw`, nothing is drawn once `removeImmune` is set. Otherwise the ended shield, or the expired object, keeps showing for as long as the caller keeps drawing before the next `initialize`. `initialize` already clears `removeImmune` and `immuneActor`, so a fresh drop behaves normally.

A test should check three things. After pickup, `removeImmune` stays false until `immuneTime` passes and then turns true, whatever the value of `LifeTime`. With `LifeTime` above 25 and the player overlapping the object, `immuneActor` stays false. After `initialize(1)`, the object can be picked up again.

@@ -75,14 +75,21 @@
 				initializeLifeTime = false;
 			}
 		}
-		if (LifeTime > 25) {
+		if (immuneActor) {
+			// Once picked up, the shield lasts until immuneTime, however long the object had
+			// already lain on the ground.
+			if (System.currentTimeMillis() > immuneTime)
+				removeImmune = true;
+		} else if (LifeTime > 25) {
 			removeImmune = true;
 		} else {
 			LifeTime += Gdx.graphics.getDeltaTime();
 		}
 		// Pickup parks the circle far off-screen with radius 1 so it cannot fire again, and
-		// immuneActor keeps the else branch from moving it back.
-		if (rect.contains(bobBody.getPosition().x*GameWorld.BOX_TO_WORLD, bobBody.getPosition().y*GameWorld.BOX_TO_WORLD)) {
+		// immuneActor keeps the else branch from moving it back. An expired object or an active
+		// shield cannot be picked up.
+		if (!removeImmune && !immuneActor
+				&& rect.contains(bobBody.getPosition().x*GameWorld.BOX_TO_WORLD, bobBody.getPosition().y*GameWorld.BOX_TO_WORLD)) {
 			rect.set(-960, 0, 1);
 			immuneActor = true;
 			immuneTime = System.currentTimeMillis() + 3000;
@@ -92,6 +99,9 @@
 	}
 
 	public void draw(SpriteBatch batch, BitmapFont font, Body bobBody) {
+		// An expired object or a spent shield is not drawn until the next initialize.
+		if (removeImmune)
+			return;
 		if (!immuneActor) {
 			batch.draw(objectAnim.getKeyFrame(stateTime, true), healthX, healthY);
 		} else {
